The wallet tests only try a network failure on a pull down to refresh. Two other ways the history can fail are never checked. One is a failed page-2 request on a pull up. The other is a failed history load when the wallet first opens. Several checks also only count rows, so rows that are out of order or repeated would still pass. The tests should cover a failed page 2 and a failed first load, including recovery by a later pull. Where four rows are expected, they should check the exact entries.

Today every test opens the wallet from the mine page with Ui.fromMine, and the two for rider 13600000001 wait until the list has more than one entry. They then check the history against the four seeded entries of rider 13600000001. Only the first check in walletShowsTheBalanceAndItsHistoryAndOpensRecharge looks at the actual amounts. After the empty page-2 pull, that test checks only that Ui.rows returns four elements. aFailedPullEndsWithANetworkHint works the same way. Its comment promises "the same 4 rows with none lost or doubled", but the assertion is a count of 4.

A count of four does not prove what the comment claims. Suppose a refresh after a failure appends page 1 again and the adapter then trims to the visible size. Or suppose the rows get replaced by four copies of the newest entry. The list would read "-108.00", "-108.00", "-108.00", "-108.00", the size is still 4, and the test passes. Comparing against the full list "-108.00", "-120.00", "-150.00", "+428.00" catches both the duplication and any change of order. So I sharpen both size checks into list equality. Nothing gets looser: equal lists imply the old size check.

Six places would repeat that expected amount list, so I pull it into one constant, AMOUNTS, next to the class declaration. It needs an import of java.util.List beside the existing Arrays import. The first test's original literal becomes AMOUNTS. The values and their order stay exactly the same. Its comment about newest first and the recharge coming last stays true.

The larger gap is in the failure paths. The header comment says a failed history load is simulated by cutting b2c.member.get_balance_list with Ui.offline. Only one such load is exercised: a pull down on a list that already has its four rows. The activity loads this history in at least two other situations. One is when the wallet opens. The other is a pull up that asks for the next page, as the first test shows. Both most likely go through the same request and the same error handling. A slip in either would go unnoticed. Examples are a page counter that advances even though the request failed, a spinner left running, or rows cleared before the answer arrived.

The first new test covers the failed next page. It opens the wallet for the seeded rider and waits for the history. It scrolls to the last row the same way the first test does, with setSelection and then waiting until the last visible position matches. Inside Ui.offline it drags the pull by -200 and awaits the toast "请检查网络连接". After that, the spinner must stop and the rows must still equal AMOUNTS. Back online, a pull down by 300 must bring the four rows again, once each. I keep the drag distances the file already uses, -200 up and 300 down, because they are known to trigger the library's gestures in this setup.

The second new test covers a failed first load. Ui.fromMine itself has to run inside the Ui.offline block, because the history request fires when the activity opens. Ui.offline takes a lambda, so the activity cannot go into an ordinary local variable from inside it. I use a one-element array as a holder, which is the plain way to get a value out of a lambda in Java. After the toast, the list must have no tvCount rows. A pull down by 300 must then bring the full history. That means the amounts equal AMOUNTS, the titles read three times "订单支付" and then "账户充值", and the balance shows "50.00".

I considered asserting the balance while the history request is still cut. I decided against it. The second test's comment says the balance comes from "its request", which suggests a separate call, but I have not checked how the activity fetches the balance. If the balance arrives with the history, an offline balance check would be wrong. If it arrives separately, checking it only after the recovering pull is still correct. Putting the check after the pull holds either way and still shows the screen ends in a whole state.

Another option was to add the failure cases as extra steps in the existing tests, for example a failed page 2 at the end of the first test. I keep them as separate methods instead. Each failure then has its own name in the report. The first test stays about the happy path and the recharge button. A failure in the opening path cannot hide one in the paging path either. Each new test starts from a fresh activity through Ui.fromMine, as the existing ones do.

A few edge cases shape the steps. In the failed-page test, the pull up only counts as a next-page request if the list really sits at its end, so the scroll-and-wait comes before the cut. Right after a failed first load the list is empty and therefore at the top, so a pull down needs no scrolling. I wait for more than one entry and then for the spinner to stop before comparing rows. This mirrors how the file already detects that the history has arrived. Otherwise the comparison could run while the adapter is still filling.

What the tests now pin down: after a failed pull, the spinner stops, and after any failed history request the network hint appears. Rows already shown are kept exactly as they were. A later successful pull shows the four entries once each and in order. The header comment gains a sentence naming the three failure points, so it still matches what the file checks. The rider data, the user_monery entry point and the recharge check stay as they are.

@@ -3,7 +3,9 @@
  * its pulls and its recharge button against the ShopStore stub server. Seeded rider 13600000001
  * has four history entries. A fresh rider from Ui.newRider has none and only gets a balance
  * written straight into ShopStore. A failed history load is simulated by cutting
- * b2c.member.get_balance_list with Ui.offline.
+ * b2c.member.get_balance_list with Ui.offline. Such a failure is tried on a pull down, on a pull
+ * up for page 2 and on the first load when the wallet opens; each must end with the network hint
+ * and leave the rows intact, and a later pull must bring the full history back once.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ShopStore;
 
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMoneyActivityTest {
+
+    /** The amounts of rider 13600000001's history, newest first. */
+    private static final List<String> AMOUNTS = Arrays.asList("-108.00", "-120.00", "-150.00", "+428.00");
 
     /** Rider 13600000001: balance 50 after a recharge of 428 and three order payments. */
     @Test
@@ -38,7 +44,7 @@
         assertEquals("50.00", Ui.text(wallet, R.id.tvTotalMoney));
         // The entries reconcile with the balance: 428 − 150 − 120 − 108 = 50. They are listed
         // newest first, so the recharge comes last.
-        assertEquals(Arrays.asList("-108.00", "-120.00", "-150.00", "+428.00"), Ui.rows(list, R.id.tvCount));
+        assertEquals(AMOUNTS, Ui.rows(list, R.id.tvCount));
         assertEquals(Arrays.asList("订单支付", "订单支付", "订单支付", "账户充值"), Ui.rows(list, R.id.tvTitle));
 
         // a pull up at the end of the list asks for page 2, which is empty: the list stays as it is
@@ -49,7 +55,7 @@
         // request before its empty answer came back.
         assertTrue(pull.isRefreshing());
         Ui.await(() -> !pull.isRefreshing());
-        assertEquals(4, Ui.rows(list, R.id.tvCount).size());
+        assertEquals(AMOUNTS, Ui.rows(list, R.id.tvCount));
 
         Ui.click(wallet, R.id.recharge_btn);
         Ui.next(RechargeActivity.class);
@@ -84,6 +90,47 @@
         Ui.await(() -> !pull.isRefreshing());
         Ui.drag(pull, 300);
         Ui.await(() -> !pull.isRefreshing());
-        assertEquals(4, Ui.rows(pull.getRefreshableView(), R.id.tvCount).size());
+        assertEquals(AMOUNTS, Ui.rows(pull.getRefreshableView(), R.id.tvCount));
+    }
+
+    /** A page-2 request that fails must leave the rows already on screen as they are. */
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndEndsWithANetworkHint() {
+        UserMoneyActivity wallet = Ui.fromMine("13600000001", R.id.user_monery, UserMoneyActivity.class);
+        PullToRefreshListView pull = wallet.findViewById(R.id.xlvMoneyDetailList);
+        ListView list = pull.getRefreshableView();
+        Ui.await(() -> list.getCount() > 1);
+        list.setSelection(list.getCount() - 1);
+        Ui.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        Ui.offline("b2c.member.get_balance_list", () -> {
+            Ui.drag(pull, -200);
+            Ui.awaitToast("请检查网络连接");
+        });
+        Ui.await(() -> !pull.isRefreshing());
+        assertEquals(AMOUNTS, Ui.rows(list, R.id.tvCount));
+        // back online, a pull down must still show the 4 rows once each
+        Ui.drag(pull, 300);
+        Ui.await(() -> !pull.isRefreshing());
+        assertEquals(AMOUNTS, Ui.rows(list, R.id.tvCount));
+    }
+
+    /** The history fails on its very first load: the list stays empty until a pull brings it. */
+    @Test
+    public void aFailedFirstLoadIsMadeGoodByAPull() {
+        UserMoneyActivity[] opened = new UserMoneyActivity[1];
+        Ui.offline("b2c.member.get_balance_list", () -> {
+            opened[0] = Ui.fromMine("13600000001", R.id.user_monery, UserMoneyActivity.class);
+            Ui.awaitToast("请检查网络连接");
+        });
+        UserMoneyActivity wallet = opened[0];
+        PullToRefreshListView pull = wallet.findViewById(R.id.xlvMoneyDetailList);
+        assertEquals(0, Ui.rows(pull.getRefreshableView(), R.id.tvCount).size());
+        Ui.drag(pull, 300);
+        Ui.await(() -> pull.getRefreshableView().getCount() > 1);
+        Ui.await(() -> !pull.isRefreshing());
+        assertEquals(AMOUNTS, Ui.rows(pull.getRefreshableView(), R.id.tvCount));
+        assertEquals(Arrays.asList("订单支付", "订单支付", "订单支付", "账户充值"),
+                Ui.rows(pull.getRefreshableView(), R.id.tvTitle));
+        assertEquals("50.00", Ui.text(wallet, R.id.tvTotalMoney));
     }
 }
